The account lookup screen treats every touch event outside its window as a request to cancel. It never looks at the gesture as a whole, so a finger that slides out of the window, or a swipe that starts beside it, can abandon the lookup, and a single tap can cancel more than once. Only a deliberate tap outside should cancel: pressed and released outside, by one finger, without dragging. It should cancel exactly once, when the finger lifts. A touch the platform reports only as a single outside event should still cancel at once.

onTouchEvent currently asks isClickOutside about whichever MotionEvent arrives and calls accountLookupViewModel.cancel() as soon as the answer is true. The activity keeps nothing between events and never reads the action, so it cannot tell a press from a move or a release. A gesture reaches an activity as a sequence of down, moves and up, and each of them gets its own independent decision here. That is the cause of the problem: the question is asked per event, while the intention to dismiss is a property of the whole gesture.

How often this goes wrong depends on isClickOutside. From its name and arguments it probably compares the event position with the window bounds. If it looks at position only, a press on an empty part of the window that slides past the edge cancels on the first move outside. If it also filters on the action, the repeated calls may not happen, but a swipe that starts outside still cancels at touch-down. In both cases the activity lacks the rule that only a tap counts.

I want the activity to remember one press. On ACTION_DOWN it stores the position and whether isClickOutside flags the event. On ACTION_MOVE it gives up the press once the finger has travelled further than the platform's touch slop. On ACTION_UP it cancels if the press is still pending and the release is also within the slop. The pending flag is cleared before cancel() is called, so one gesture can produce at most one call.

The smallest alternative is to keep the present condition and add a check for ACTION_UP. That stops repeated calls, but a finger that goes down inside and lifts outside would still cancel, because nothing remembers where the gesture began. Checking only ACTION_DOWN has the opposite gap: a swipe from outside cancels before anyone can know it is a swipe. A GestureDetector would recognise taps, but it brings a listener object and its own rules for long presses. Two coordinates and a flag express exactly what is needed, and ViewConfiguration supplies the same slop that the rest of the platform uses.

Take a slop of 24 pixels and a window whose left edge is at x = 0, and assume isClickOutside judges position alone. A tap that goes down at (-80, 300) and lifts at (-78, 303) calls cancel() twice today, once for each event. Under the new rule the squared distance is 4 + 9 = 13, well under 576, so cancel() runs once, on release. A slide from (40, 300) to (-80, 300) cancels today as soon as a move is flagged. Under the new rule its down event is not flagged, so the press is never pending and nothing is cancelled.

Some actions need care. A second finger or ACTION_CANCEL means the gesture is no longer a tap, so every action without its own branch drops the press. ACTION_OUTSIDE is different, because the platform delivers it alone, with no release to wait for, so it keeps the immediate check it gets today. The return value still reports whether the activity used the event: true while an outside press is pending or has just cancelled, and false otherwise. If the activity is recreated in mid-gesture, the new instance starts with no pending press and ignores the stray release.

One assumption has to be checked: isClickOutside must return true for an ACTION_DOWN outside the window. If it accepted only ACTION_UP, no ordinary tap would ever become pending. Callers are not affected in how they open the screen; AccountLookupViewHandler starts it with newIntent(context), and that call has nothing to do with touches. Any test that sends a lone down event and expects a cancel would need a matching release.

Tests should pin down that an outside tap calls cancel() once and only after the release. They should also show that no cancel follows an outside press dragged beyond the slop, a slide from inside to outside, a gesture joined by a second finger, or one ended by ACTION_CANCEL. A last case should send a fresh outside tap after an abandoned one and expect a cancel, which proves that ACTION_DOWN resets the state.

@@ -1,8 +1,8 @@
 /*
  * Hosts the account lookup screen. On first creation it places AccountLookupFragment into the
  * container view. On every creation it observes the view-model's state and passes each data and
- * handler pair to handleActivityViewData. Touches that isClickOutside flags call cancel on the
- * view-model.
+ * handler pair to handleActivityViewData. A single-finger tap that starts where isClickOutside
+ * flags it, and is released without dragging, calls cancel on the view-model once.
  */
 package com.elnoro.phoenix.ema.view.signin.accountlookup
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import arrow.core.maybe
 import com.elnoro.phoenix.ema.util.common.handleActivityViewData
@@ -27,6 +28,13 @@
      * changes and is the instance the fragment's sharedViewModel receives.
      */
     private val accountLookupViewModel by viewModel<AccountLookupViewModel>()
+
+    /**
+     * True while the current gesture started outside and can still end as a tap.
+     */
+    private var outsidePressPending = false
+    private var pressX = 0f
+    private var pressY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +60,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Consumes the event only after cancelling; any other touch returns false so default
-        // handling continues.
-        return if (isClickOutside(this, this, event)) {
+        // Consumes only the events of a possible outside tap; any other touch returns false so
+        // default handling continues.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                outsidePressPending = isClickOutside(this, this, event)
+                return outsidePressPending
+            }
+            MotionEvent.ACTION_MOVE -> {
+                outsidePressPending = outsidePressPending && isWithinTouchSlop(event)
+                return outsidePressPending
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = outsidePressPending && isWithinTouchSlop(event)
+                outsidePressPending = false
+                return cancelIf(tapped)
+            }
+            // Delivered on its own, so there is no release to wait for
+            MotionEvent.ACTION_OUTSIDE -> return cancelIf(isClickOutside(this, this, event))
+            // A second finger or a cancelled gesture is not a tap
+            else -> {
+                outsidePressPending = false
+                return false
+            }
+        }
+    }
+
+    private fun cancelIf(dismissed: Boolean): Boolean {
+        if (dismissed) {
             accountLookupViewModel.cancel()
-            true
-        } else {
-            false
         }
+        return dismissed
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx * dx + dy * dy <= slop * slop
     }
 
     companion object {
